Wish-list message rows go completely blank whenever the message carries no push text. Both the title and the date are cleared, even though the message has its own title and publish time. The result is an empty row that cannot be told apart from a broken one. The row should always show the message's title and date.

A related gap is on tap. When the push text has body text but no page title, the system-message page opens with an empty heading. In that case the page should fall back to the title the row already shows, so the row and the page match.

Today the bind method resets the cached pushText, reads it from the item's content, and then uses pushText being non-null to decide what the row shows. With push text present, it formats the publish time as "MM-dd" and sets the item's title. Without it, both views are set to the empty string. Neither the title nor the publish time comes from the push text, though. Both are read straight from itemValue. Making them depend on pushText couples display to something they do not use.

Take a message titled "Spring sale" whose content is null. Under the present lines the row shows "" for both title and date. The tap does nothing, because pushText is null. Under the new lines the row shows "Spring sale" and the formatted date. The tap still does nothing, which is correct because there is nothing to open.

The cause is that one condition does two jobs. pushText decides both whether there is an action on tap and whether the row has anything to show. Only the first is its job. The fix is to keep caching pushText exactly as now, still cleared on every bind so a recycled holder cannot carry a stale value. Title and date are then set unconditionally from itemValue. Setting them on every bind also covers recycling, because each bind overwrites whatever the previous row put there. The else branch that wrote empty strings is no longer needed.

An alternative would be to hide the row, or to keep blanking it but show a placeholder. Both would still hide real data the message has, and hiding needs layout changes far beyond this holder. The message's own fields are the honest thing to show.

The second half concerns the tap. When pushText has non-empty text, the system-message page opens with "title" set to pushText.getPageTitle(). Nothing checks that value. If the push text has body "Hello" but an empty page title, the page receives "" as its title while the row above showed "Spring sale". I add a small private helper that returns the page title when it is non-empty and otherwise the bound message's title. It uses mItem.getTitle(), since mItem is already the object the click handler reads the publish date from. mItem is probably set by super.a during bind, the same way publish_date relies on it today. The helper is only reached inside the pushText != null branch, so it can read pushText directly.

With the new lines, pushText text "Hello" and page title "" open the page with title "Spring sale". With page title "Details", it stays "Details", exactly as before. The other extras are unchanged: page_title "系统消息", publish_date, content and html_url. The browser branch and the do-nothing case are untouched, and so is the rapid-click check.

Comments need to follow. The class header says the click handler reads only the cached field. That is not strictly true even now, since publish_date already comes from mItem, and the title fallback reads mItem as well, so I reword it and mention that title and date always come from the message. The comment above the bind branch is replaced, since it describes the clearing behaviour that goes away. The click comment gains a note on the title fallback. The field's own Javadoc stays true: pushText is still reset on each bind and set only when content is non-null.

A test should bind an item with null content and a title, then assert that mMsgTitle holds that title and that mMsgPublishTime is non-empty. A second test should bind a row with push text and then rebind the same holder with an item whose content is null. The title must switch to the new item's title, not blank and not stale, and a tap must start no activity. A third test should bind push text with text and an empty page title, tap, and check that the started intent's "title" extra equals the row title. A fourth should check that a non-empty page title is still passed through unchanged. The view binding class only touches the holder's constructor and the bound views, so nothing outside changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a wish-list message row and, on tap, opens either the system-message page or the browser,
- * chosen from the push text carried in the message content. Binding caches that push text in a
- * field, and the click handler reads only that field, so a tap acts on whatever the last bind
- * found. b casts the untyped item before delegating to a.
+ * chosen from the push text carried in the message content. The row's title and date always come
+ * from the message itself, with or without push text. Binding caches the push text in a field,
+ * and the click handler decides what to open from that field, so a tap acts on whatever the last
+ * bind found. When the push text has no page title, the opened page falls back to the row title.
+ * b casts the untyped item before delegating to a.
  */
 package com.h24.me.holder;
 
@@ -55,14 +57,11 @@
         if (itemValue.getContent() != null) {
             pushText = itemValue.getContent().getPushText();
         }
-        // Date and title are set only when pushText exists; otherwise both views are cleared.
-        if (pushText != null) {
-            mMsgPublishTime.setText(TimeFormatUtils.format(itemValue.getPublishTime(), "MM-dd"));
-            mMsgTitle.setText(itemValue.getTitle());
-        } else {
-            mMsgPublishTime.setText("");
-            mMsgTitle.setText("");
-        }
+        // Date and title belong to the message, not to its push text, so they are shown on every
+        // bind; only the tap depends on pushText. Setting them each time also overwrites whatever
+        // a recycled holder showed before.
+        mMsgPublishTime.setText(TimeFormatUtils.format(itemValue.getPublishTime(), "MM-dd"));
+        mMsgTitle.setText(itemValue.getTitle());
     }
 
     @Override
@@ -72,13 +71,14 @@
             return;
         }
         // Text wins over the link: with non-empty text the system-message page opens and also
-        // receives the relevance URL. With empty text but a URL the browser opens at that URL.
+        // receives the relevance URL; its title is the push page title, or the row title when
+        // that is empty. With empty text but a URL the browser opens at that URL.
         // With neither, or with no push text, the tap does nothing.
         if (pushText != null) {
             if (!TextUtils.isEmpty(pushText.getText())) {
                 itemView.getContext().startActivity(IntentBuilder.from(SystemMessagesActivity.class)
                         .put("page_title", "系统消息")
-                        .put("title", pushText.getPageTitle())
+                        .put("title", resolvePageTitle())
                         .put("publish_date", mItem.getPublishTime())
                         .put("content", pushText.getText())
                         .put("html_url", pushText.getRelevanceUrl())
@@ -89,4 +89,17 @@
         }
 
     }
+
+    /**
+     * Title for the system-message page: the push text's page title, or the bound message's own
+     * title when the push text carries none, so the page matches the row that was tapped.
+     * Called only while pushText is non-null.
+     */
+    private String resolvePageTitle() {
+        String title = pushText.getPageTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = mItem.getTitle();
+        }
+        return title;
+    }
 }
